On the receiver address book, checked addresses are lost as soon as a new search result comes in. A user who wants several receivers can therefore only pick ones that appear in the same result list. Choosing one person, searching for another and confirming sends back only the second.

Let the selection survive searching and clearing the search box. Addresses already chosen should show as checked when they reappear, including on later pages, and the confirm button should count and return everything chosen. Pull-to-refresh and returning from the add or edit screen should still start with nothing checked.

The selection lives in `selectedAdress`, and `setupAdapter` empties it unconditionally, shows the add button again and hides the confirm button. That method runs for every first-page response, so a keyword search wipes the choices just as a refresh does. For someone picking several receivers this defeats the search box, because finding the second person costs them the first.

Suppose a user checks addresses with ids 11 and 12, searches for something else and checks id 30. Under the present lines the reply to the second search clears the list, so checking 30 leaves one entry and the confirm label shows 1. With the selection kept, the list holds 11, 12 and 30, the label shows 3, and confirming hands back all three. The new order screen opens this page, and since the result is already a list, it probably copes with addresses from different searches, though that is worth checking by hand.

Keeping the list is not enough by itself. The listener uses `contains(item)` and `remove(item)`, which depend on how `AdressBean` defines equality. A new search most likely delivers the same address as a fresh object, so unchecking a reappearing row could fail to find the stored one, and checking it could add a duplicate. I match by `getId()` instead, through a small lookup that returns the index in the selection or -1. `Objects.equals` does the comparison, so it works whatever type the id has. Removal then goes by index, which cannot miss because of object identity.

The visible check state sits in the adapter's map, keyed by position. `appendPage` already takes that map, writes entries into it and passes it back through `setCheckedMap`, so I follow the same route for the first page. After the adapter is built and before it is attached to the list, every row gets true or false depending on whether its id is in the selection. I loop over `adapter.getData()`, so positions in the map and rows in the adapter come from the same list.

Later pages need the same treatment. At present, with 20 existing rows and 10 new ones, keys 20 to 29 are all set to false. If the fifth new row is an address chosen earlier, key 24 would say unchecked while the selection still contains it, and a tap meant to drop it would look like choosing it. Writing the lookup result instead sets key 24 to true and leaves the other nine false.

The count has to change source as well. `checkedCount` comes from the adapter, which can only know the rows it holds. In the example above it would probably report 1 after id 30 is checked, and 0 if that row is unchecked again, which would hide the confirm button while 11 and 12 are still chosen. Taking the size of `selectedAdress` gives 3 and then 2. The buttons are now set from two places, the listener and the rebuild, so the rule moves into one method. The label text keeps its format, and it is also written when the count is 0, which is harmless because the button is gone then.

Not every reload should keep the selection. After an edit, a chosen address may have different contents, and it may not be on the reloaded first page, so keeping it could return outdated details to the order. A pull-to-refresh clears the checks today, and that becomes more useful now: it is the quick way to drop choices that no longer appear under the present search. Both paths therefore mark the selection to be dropped, and searches do not.

I considered clearing `selectedAdress` directly in those two paths. The rows would then stay checked on screen until the reply arrives, while confirming in that gap would return an empty list. A flag that `setupAdapter` consumes keeps the list and the screen in step, as the clearing does now. If the reload fails, no adapter is built and the flag stays set, so the next first page that does arrive starts clean. That suits the edit case, since the possibly outdated address still goes away.

A search with no matches is the remaining edge. The list is empty, but the confirm button stays up with its count, so the user can still finish. The add button stays hidden for as long as anything is chosen, which is the existing rule applied to the whole selection.

A test should check two addresses under one keyword and one under another, and expect three returned. It should also clear the search box and see all three checked, uncheck a reappearing one and expect two, and load a second page containing a chosen address. Finally, a refresh and a return from editing should each leave nothing checked and the add button showing.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Describe:收件地址页
@@ -95,6 +96,11 @@
     AdressContract.Presenter presenter;
     private List<AdressBean> selectedAdress = new ArrayList<>();
     /**
+     * True when the next first page has to start with nothing checked. Searches leave it false, so
+     * the selection survives them.
+     */
+    private boolean dropSelection;
+    /**
      * Adapter position of the last row whose delete or edit icon was tapped; it stays 0 until the
      * first such tap.
      */
@@ -207,7 +213,9 @@
                     @Override
                     public void run() {
                         // The reload is deferred by 2 s. refreshComplete runs right after the
-                        // request is sent, not when the reply arrives.
+                        // request is sent, not when the reply arrives. A refresh also starts the
+                        // selection over.
+                        dropSelection = true;
                         loadFirstPage();
                         ptr.refreshComplete();
                     }
@@ -263,35 +271,39 @@
      */
     private void setupAdapter() {
         // Called for every first-page response, so each reload builds a new adapter over the new
-        // list; the new rows start unchecked, so selectedAdress and the buttons are reset here.
-        selectedAdress.clear();
-        add.setVisibility(View.VISIBLE);
-        tvSure.setVisibility(View.GONE);
+        // list. The selection is kept unless a refresh or an add/edit return asked to drop it.
+        if (dropSelection) {
+            dropSelection = false;
+            selectedAdress.clear();
+        }
         adapter = new ReceiverAdressBookRecyclerAdapter(R.layout.receiver_adress_book_item, adressList, new ReceiverAdressBookRecyclerAdapter.CheckChangeListener() {
             @Override
             public void onItemChecked(int checkedCount, AdressBean item, boolean checked) {
-                // selectedAdress holds each item at most once, because checking adds the item only
-                // if it is absent.
+                // selectedAdress holds each address at most once, because checking adds the item
+                // only if its id is absent.
+                int index = indexInSelection(item);
                 if (!checked) {
-                    selectedAdress.remove(item);
+                    if (index >= 0) {
+                        selectedAdress.remove(index);
+                    }
                 } else {
-                    if (!selectedAdress.contains(item)) {
+                    if (index < 0) {
                         selectedAdress.add(item);
                     }
                 }
 
-                // checkedCount comes from the adapter. For example, two checked rows hide the add
-                // button and show the confirm label with 2.
-                if (checkedCount == 0) {
-                    add.setVisibility(View.VISIBLE);
-                    tvSure.setVisibility(View.GONE);
-                } else {
-                    add.setVisibility(View.GONE);
-                    tvSure.setVisibility(View.VISIBLE);
-                    tvSure.setText("\u786e\u8ba4(" + checkedCount + ")");
-                }
-            }
-        });
+                // checkedCount comes from the adapter and misses addresses chosen in other
+                // searches, so the buttons follow selectedAdress instead.
+                updateSelectionButtons();
+            }
+        });
+        // Rows chosen before this reload show as checked again.
+        Map<Integer, Boolean> checkMap = adapter.getCheckedMap();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            checkMap.put(i, indexInSelection(adapter.getData().get(i)) >= 0);
+        }
+        adapter.setCheckedMap(checkMap);
+        updateSelectionButtons();
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
         // Load-more is enabled again for every rebuilt adapter; onAdressInfoLoaded turns it off
         // when there is only one page.
@@ -414,6 +426,8 @@
         if (resultCode == 0) {
             return;
         }
+        // A chosen address may have been edited, so the reloaded list starts with nothing checked.
+        dropSelection = true;
         DelayUtils.delay(1000L, new DelayUtils.DelayCallback() {
             @Override
             public void onDelayed(Object o) {
@@ -499,20 +513,42 @@
     }
 
     private void appendPage(AdressInfoResponse info) {
-        // New rows get unchecked entries keyed by adapter position, starting after the existing
-        // rows. For example, 20 existing rows plus 10 new ones fill keys 20 to 29.
+        // New rows get entries keyed by adapter position, starting after the existing rows, and
+        // are checked only if already selected. For example, 20 existing rows plus 10 new ones
+        // fill keys 20 to 29.
         int itemCount = adapter.getData().size();
         Map<Integer, Boolean> checkMap = adapter.getCheckedMap();
         for (int i = 0; i < info.getItems().size(); i++) {
-            checkMap.put(itemCount + i, false);
+            checkMap.put(itemCount + i, indexInSelection(info.getItems().get(i)) >= 0);
         }
         adapter.setCheckedMap(checkMap);
         adapter.addData(info.getItems());
         adressList = adapter.getData();
     }
 
+    /**
+     * Index in selectedAdress of the address with the same id as item, or -1 if it is not selected.
+     */
+    private int indexInSelection(AdressBean item) {
+        for (int i = 0; i < selectedAdress.size(); i++) {
+            if (Objects.equals(selectedAdress.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectionButtons() {
+        // For example, two selected addresses hide the add button and show the confirm label with 2.
+        int count = selectedAdress.size();
+        add.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        tvSure.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        tvSure.setText("\u786e\u8ba4(" + count + ")");
+    }
+
     private void showFirstPage(AdressInfoResponse info) {
-        // Replacing the list and rebuilding the adapter drops earlier pages and all check state.
+        // Replacing the list and rebuilding the adapter drops earlier pages; setupAdapter restores
+        // the check state from selectedAdress.
         adressList = info.getItems();
         setupAdapter();
     }
